The four answer slots on a quiz are spread across the class as separate pieces that must be kept in step by hand. There are four separately declared fields and four near-identical assignments in the constructor, and the first of those uses a different helper from the other three. There are also four getters, each reading its own field. How many slots exist and which list position feeds each one is never stated in one place. Consolidate this so the slot count and the mapping from position to slot are defined once. Every answer getter must keep returning exactly what it returns today.

Today the class declares firstAnswer, secondAnswer, thirdAnswer and fourthAnswer as four independent final fields under one shared doc comment. At the end of the constructor they are filled by four statements. The first calls CollectionsKt.firstOrNull on getAnswers(), and the other three call CollectionsKt.getOrNull on getAnswers() with the literal positions 1, 2 and 3. Each result is cast to AnswerModel because getAnswers() returns a raw List. The four public getters then each return their own field.

The weakness is not a bug but how the idea is spread out. "Slot n holds the answer at position n, or null" is written four times, and the number four is only implied by how many statements happen to exist. The first slot is obtained through a different function from the rest, so a reader has to confirm that firstOrNull on a list behaves the same as getOrNull at position 0. It does, because both yield the element at index 0 when the list is non-empty and null otherwise. Adding or dropping a slot, or shifting which position feeds which slot, means touching a field, an assignment and a getter, and nothing ties those three together.

I want to replace the four fields with one private array, answerSlots, sized by a private constant ANSWER_SLOT_COUNT set to 4. The constructor fills that array in a loop over positions 0 up to but not including the constant, using CollectionsKt.getOrNull on the answers parameter for every position. The four getters keep their names and signatures, and each one reads its own fixed index of the array. Because the loop passes the typed List<AnswerModel> parameter, getOrNull's generic return is already AnswerModel and the casts go away. Reading the parameter rather than calling getAnswers() is safe because the field was assigned from that same reference on the previous line.

I considered dropping the slot storage altogether and having each getter call getOrNull on the answers list when it is asked. The field comment says the slots are set once and never recomputed. The class keeps the caller's list reference rather than a copy, so a caller that mutates the list afterwards would see different getter results under that design. Keeping precomputed storage preserves today's snapshot behaviour exactly. I also considered adding a public getter by index, but that widens the API, which this cleanup does not need. The four named getters are what callers use.

The array is created by a field initializer, which runs before the constructor body and so before the null checks. If a check throws, the partly built object is simply discarded, the same as today. The array is private and never handed out, so it cannot be mutated from outside, and the class stays effectively immutable. equals, hashCode and toString never looked at the slots, and their comments about leaving the slots out remain accurate. The class-level comment about filling four slots from the first four positions also stays true. I need to rewrite the field doc comment to describe the array and its index-to-position rule.

For a concrete case, take an answer list [a, b]. Under the current lines firstOrNull gives a, getOrNull at 1 gives b, and positions 2 and 3 are past the end and give null. Under the new loop, positions 0 and 1 store a and b and positions 2 and 3 store null. So getFirstAnswer returns a, getSecondAnswer returns b, and getThirdAnswer and getFourthAnswer return null in both versions. For a five-element list [a, b, c, d, e], both versions yield a, b, c, d, and e is never assigned to a slot. An empty list gives four nulls either way.

A test should build quizzes with answer lists of length 0, 1, 3, 4 and 5 and assert each of the four getters against the expected element or null. The length-5 case pins down that the fifth answer is ignored. Another test should replace an element in the caller's mutable list after construction and assert that the getters still return the original answer, which locks in the snapshot behaviour.

Nothing outside the class changes. The getter names, return types and nullability are untouched, and the CollectionsKt import stays in use for getOrNull.

@@ -72,17 +72,13 @@
 
     public static final int $stable = 8;
 
-    /**
-     * The four slots are set once in the constructor and never recomputed. A slot is null when the
-     * answer list has fewer entries than that slot's position.
-     */
-    private final AnswerModel firstAnswer;
-
-    private final AnswerModel secondAnswer;
-
-    private final AnswerModel thirdAnswer;
-
-    private final AnswerModel fourthAnswer;
+    private static final int ANSWER_SLOT_COUNT = 4;
+
+    /**
+     * The four slots are set once in the constructor and never recomputed. Slot i holds the answer
+     * at position i of the answer list, and is null when the list has no entry at that position.
+     */
+    private final AnswerModel[] answerSlots = new AnswerModel[ANSWER_SLOT_COUNT];
 
     public QuizModel(int id, int episodeId, String createdAt, String updatedAt, boolean reviewed, String expression, int showId,
                      Integer languageId, String encodedData, String thumbnail, String youtubeVideoId, String videoUrl, long startTime, long endTime, int stage,
@@ -117,11 +113,10 @@
         this.lineNumber = lineNumber;
         this.showDisplay = showDisplay;
         this.answers = answers;
-        // Answer slots picked from the answers list by position.
-        this.firstAnswer = (AnswerModel) CollectionsKt.firstOrNull(getAnswers());
-        this.secondAnswer = (AnswerModel) CollectionsKt.getOrNull(getAnswers(), 1);
-        this.thirdAnswer = (AnswerModel) CollectionsKt.getOrNull(getAnswers(), 2);
-        this.fourthAnswer = (AnswerModel) CollectionsKt.getOrNull(getAnswers(), 3);
+        // Answer slots picked from the answers list by position; positions past the end stay null.
+        for (int position = 0; position < ANSWER_SLOT_COUNT; position++) {
+            this.answerSlots[position] = CollectionsKt.getOrNull(answers, position);
+        }
     }
 
     public final List getAnswers() {
@@ -234,11 +229,11 @@
      * Returns the slot computed at construction, which is null when the answer list was empty.
      */
     public final AnswerModel getFirstAnswer() {
-        return this.firstAnswer;
+        return this.answerSlots[0];
     }
 
     public final AnswerModel getFourthAnswer() {
-        return this.fourthAnswer;
+        return this.answerSlots[3];
     }
 
     public final int getId() {
@@ -275,7 +270,7 @@
     }
 
     public final AnswerModel getSecondAnswer() {
-        return this.secondAnswer;
+        return this.answerSlots[1];
     }
 
     public final boolean getShowDisplay() {
@@ -299,7 +294,7 @@
     }
 
     public final AnswerModel getThirdAnswer() {
-        return this.thirdAnswer;
+        return this.answerSlots[2];
     }
 
     /**
